The registration success notice can only be dismissed by clicking its OK image. It is an undecorated modal window, so a keyboard user has no way to close it: Enter and Escape do nothing, and focus is not placed on the button. If the window system closes it instead, for example with Alt+F4, the dialog just hides and the main window is never refreshed. Every way of dismissing the notice should do the same thing: hide it and refresh the owner exactly once. Enter and Escape should work as well as the mouse.

Today the constructor builds an undecorated, modal dialog with a black panel, an icon, a title, two centred messages and an image button. It adds itself as the button's ActionListener and sets the action command to the literal "OK". actionPerformed compares the command against that same literal. On a match it calls setVisible(false) and then, if mainFrame is a WelveVia, calls updateDisplay(false). That click is the only dismissal path the class defines. The header comment says so directly: the OK handler is how the notice is dismissed.

Because the dialog is modal, the caller's new RegistSuccessDialog(this).setVisible(true) blocks until something hides the window. The caller never refreshes the display itself. The owner refresh after registration therefore depends entirely on the dialog's own dismissal logic. If the dialog goes away by any other route, the main window keeps showing its pre-registration state.

Two such routes exist. First, no key is bound to anything. The button is not the root pane's default button, so Enter does nothing. Nothing is mapped to Escape. Nothing puts focus on the button when the window opens either, so even Space, which a focused JButton would handle, does nothing useful at first. For an undecorated window with no title bar or close box, a keyboard-only user is stuck. Second, the class never sets a default close operation. A JDialog's standard behaviour is HIDE_ON_CLOSE. A close request from the window system, such as Alt+F4 on most desktops, hides the dialog directly, and actionPerformed never runs. The modal call returns, but updateDisplay(false) is skipped.

Consider these cases. Pressing Escape with the current lines leaves the dialog open and the caller still blocked. With the new lines, Escape is looked up in the root pane's WHEN_IN_FOCUSED_WINDOW input map and leads to closeDialog. The dialog hides, the WelveVia owner gets updateDisplay(false), and setVisible(true) in the caller returns. Pressing Alt+F4 today hides the dialog without a refresh. With the new lines the close operation is DO_NOTHING_ON_CLOSE, so the window system's request arrives as windowClosing and goes through the same closeDialog. The result is the same hide-and-refresh as a click.

The core of the change is a single private method, closeDialog, that holds what actionPerformed does now. It hides the dialog, then runs the instanceof-guarded refresh. The click handler, the Escape action and the windowClosing callback all call it, so the three paths cannot drift apart. I considered giving each path its own copy of the hide-and-refresh logic, but the existing mainFrame check is exactly the kind of thing that gets updated in one place and forgotten in another.

Enter needs no separate binding. Making btn_confirm the root pane's default button is enough. Swing then maps Enter to a click on that button, which fires the normal action event with the "OK" command and reaches actionPerformed like a mouse click. I prefer this to an explicit Enter binding. The root pane already uses its focused-window input map to drive the default button, and a second ENTER entry there would overwrite that mapping and bypass the button. With setDefaultButton, Enter and the mouse share one event path.

Escape does need a binding. It goes on the root pane, in the WHEN_IN_FOCUSED_WINDOW map, with an AbstractAction that calls closeDialog. Using the root pane and the focused-window condition means the key works whichever child holds focus. All the children are non-focusable labels and a separator apart from the button, so it should work in practice. The action gets a serialVersionUID like the class does, because AbstractAction is serializable and the file already keeps that warning quiet.

For focus, a WindowAdapter's windowOpened calls requestFocusInWindow on the button. btn_confirm is already a final local, so the anonymous adapter can capture it. The adapter is added at the end of the constructor, after the button exists. The same adapter handles windowClosing. Setting DO_NOTHING_ON_CLOSE next to setModal keeps that window-level setting together with the other window properties.

I also replace the bare "OK" literal with a private constant used by both setActionCommand and actionPerformed. The existing comment warns that these two strings must match or clicks do nothing. A shared constant makes that warning something the compiler enforces. The string value stays "OK", so the event the button fires is unchanged. The comment next to setActionCommand is reworded to speak of the constant. The comment in actionPerformed still holds, because non-"OK" commands are still ignored.

There is one edge case. Now that there are several triggers, a second dismissal request can in principle arrive after the first one has already hidden the window. Examples are a queued Escape after a click, or a windowClosing that follows a hide. closeDialog therefore returns early when isVisible() is already false. The owner is refreshed at most once per showing. This also means a programmatic click on a dialog that was never shown no longer calls updateDisplay. That seems right for a notice nobody saw, and the program's only caller shows the dialog before anything can click it. A guard on isVisible rather than a one-shot boolean still lets the same instance be shown and dismissed again if someone ever reuses it.

Several comments become false and need mending. The file header says the OK handler is how the notice is dismissed. The class Javadoc says the OK button hides it. The mainFrame comment says it is kept for the OK handler. The modality comment says setVisible(true) returns only after actionPerformed hides the dialog. Each is reworded to name the shared dismissal path and the keyboard and window-close triggers. The layout constants, the drawing code and the refresh condition itself stay as they are.

New imports are KeyEvent, WindowAdapter and WindowEvent from java.awt.event, and AbstractAction, JComponent, KeyStroke and WindowConstants from javax.swing. All are standard library. The constructor signature and the signature of the public actionPerformed stay as they are, so the single caller compiles and behaves as before for a mouse click.

A test should pin down that each trigger hides the dialog and refreshes the owner exactly once. The triggers are doClick on the button, an Escape keystroke dispatched to the root pane, and a WINDOW_CLOSING event. A WelveVia stub, or a counting subclass if one can be built, would record the refresh. The test should also check that Enter invokes the default button, that a second dismissal after the first produces no extra refresh, and that a plain JFrame or null owner closes the dialog without error. Finally, getDefaultCloseOperation should report DO_NOTHING_ON_CLOSE, and focus should land on the button once the window opens.

@@ -2,9 +2,10 @@
  * Builds a modal success notice positioned entirely with absolute coordinates. The constructor
  * first sets the window properties, then adds a bordered black panel that fills the dialog minus a
  * 5 px margin. It then places the icon, title, separator, two centred messages and an image button
- * inside that panel. The dialog registers itself as the button's listener, so the OK handler is
- * how the notice is dismissed. Because it is modal, a caller's setVisible(true) blocks until that
- * handler hides it, and the owner refresh then runs after the hide.
+ * inside that panel. The dialog registers itself as the button's listener. The OK click, the Enter
+ * and Escape keys and window close requests all lead to one dismissal path. Because it is modal, a
+ * caller's setVisible(true) blocks until that path hides it, and the owner refresh then runs after
+ * the hide.
  */
 package com.WelveVia.sample;
 
@@ -12,20 +13,28 @@
 import java.awt.Font;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-
+import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
+
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JSeparator;
+import javax.swing.KeyStroke;
+import javax.swing.WindowConstants;
 import javax.swing.border.Border;
 
 /**
- * Modal, undecorated notice shown after registration completes. The OK button hides it and, when
- * the owner is a WelveVia, asks that window to refresh.
+ * Modal, undecorated notice shown after registration completes. The OK button, the Enter and
+ * Escape keys and a window close request all hide it and, when the owner is a WelveVia, ask that
+ * window to refresh, exactly once per showing.
  */
 public class RegistSuccessDialog extends JDialog implements ActionListener {
 
@@ -112,9 +121,13 @@
 	 */
 	private static final String IMG_BUTTON_CONFIRM_ON = "res/img/btn_confirm_on.png";
 	private static final String IMG_BUTTON_CONFIRM_OFF = "res/img/btn_confirm_off.png";
-
-	/**
-	 * Kept so the OK handler can reach the owner after the dialog hides.
+	
+	// 閉じる操作関連
+	private static final String ACTION_COMMAND_OK = "OK";
+	private static final String ACTION_KEY_CLOSE = "closeDialog";
+
+	/**
+	 * Kept so the shared dismissal path can reach the owner after the dialog hides.
 	 */
 	private JFrame mainFrame;
 	
@@ -132,9 +145,13 @@
 		// Called after setSize so that centring uses the final 440 x 200 size; with a null owner,
 		// Swing centres the dialog on the screen instead.
 		this.setLocationRelativeTo(frame);
-		// Modality makes the caller's setVisible(true) return only after actionPerformed hides the
+		// Modality makes the caller's setVisible(true) return only after closeDialog hides the
 		// dialog.
 		this.setModal(true);
+		// An undecorated dialog still receives close requests from the window system (for example
+		// Alt+F4). They are routed through closeDialog instead of the default hide, so the owner
+		// refresh is not skipped.
+		this.setDefaultCloseOperation(WindowConstants.DO_NOTHING_ON_CLOSE);
 		
 		// ウィンドウ枠
 		JPanel panel = new JPanel();
@@ -206,22 +223,62 @@
 		// chrome around it.
 		btn_confirm.setContentAreaFilled(false);
 		btn_confirm.addActionListener(this);
-		// This command string must match the literal that actionPerformed compares against, or
+		// This command string must be the same constant that actionPerformed compares against, or
 		// clicks will do nothing.
-		btn_confirm.setActionCommand("OK");
+		btn_confirm.setActionCommand(ACTION_COMMAND_OK);
 		panel.add(btn_confirm);
+		
+		// キーボード操作
+		// Enter activates the default button, which fires the same "OK" command as a mouse click.
+		getRootPane().setDefaultButton(btn_confirm);
+		// Escape is bound on the root pane for the whole window, so it works whichever child has
+		// focus.
+		getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+				KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), ACTION_KEY_CLOSE);
+		getRootPane().getActionMap().put(ACTION_KEY_CLOSE, new AbstractAction() {
+			private static final long serialVersionUID = 1L;
+			
+			public void actionPerformed(ActionEvent e) {
+				closeDialog();
+			}
+		});
+		
+		// ウィンドウ操作
+		addWindowListener(new WindowAdapter() {
+			public void windowOpened(WindowEvent e) {
+				// Focus starts on the button so the keyboard acts on it without a mouse click first.
+				btn_confirm.requestFocusInWindow();
+			}
+			
+			public void windowClosing(WindowEvent e) {
+				closeDialog();
+			}
+		});
 	}
 	
 	public void actionPerformed(ActionEvent e) {
 		final String cmd = e.getActionCommand();
 		// Any event whose command is not "OK" is ignored and leaves the dialog open.
-		if (cmd.equals("OK")) {
-			setVisible(false);
-			// The refresh runs only for a WelveVia owner. A null owner or any other frame just
-			// closes the dialog.
-			if (mainFrame != null && mainFrame instanceof WelveVia) {
-				((WelveVia)mainFrame).updateDisplay(false);
-			}
+		if (cmd.equals(ACTION_COMMAND_OK)) {
+			closeDialog();
+		}
+	}
+	
+	/**
+	 * Single dismissal path shared by the OK button, the Enter and Escape keys and window close
+	 * requests. It hides the dialog, which releases the caller's modal setVisible(true), and then
+	 * refreshes the owner.
+	 */
+	private void closeDialog() {
+		// A further request after the dialog is already hidden must not refresh the owner again.
+		if (!isVisible()) {
+			return;
+		}
+		setVisible(false);
+		// The refresh runs only for a WelveVia owner. A null owner or any other frame just
+		// closes the dialog.
+		if (mainFrame != null && mainFrame instanceof WelveVia) {
+			((WelveVia)mainFrame).updateDisplay(false);
 		}
 	}
 }
